The audio producer thread asks its playback listeners whether a position is the end of stream in two places: once before rendering, and once after a sample's duration is added to decide whether the sample gets the END_OF_STREAM flag. Each place carries its own copy of the locked loop over the listener list and its own combining rule. If the rule or the locking ever changes, the two copies can drift apart, and the pre-render check and the flagging would then disagree about where the stream ends. One shared definition of that query is wanted, with behaviour unchanged.

Today, `run()` sets a local `eos` to false, synchronizes on `_playbackControlListener`, and ORs together `l.isEndOfStream(_time)` from every listener. A little later, `renderSample()` advances `_time` by the sample's duration and runs the same steps again into a local `isLast`, which decides whether the sample is flagged with `IMXSample.Flag.END_OF_STREAM`. The two blocks match apart from the name of the local. They are the only places where listeners decide end of stream. That decision matters to the consumer of the queue and to the thread itself, which parks once `_eos` becomes true.

The risk is drift. Both sites must give the same answer for the same position. The pre-render check stops production at the position where the previous sample was flagged, so a flagged last sample and a stopped thread stay consistent only while the two loops agree. Suppose someone later changes the rule in one spot, for example to use a short-circuit `||`, to skip some listeners, or to iterate over a copy of the list instead of holding its lock. The other spot would then quietly keep the old behaviour.

I will move the query into one private method, `isEndOfStream(Time position)`. It keeps the same `synchronized (_playbackControlListener)` block and the same non-short-circuit `|=` over every listener, and returns the result. `run()` then reads `boolean eos = isEndOfStream(_time);` and `renderSample()` tests `if (isEndOfStream(_time))` directly, with no `isLast` local. The method is private and only adds a name inside the class, so nothing the engine calls changes: `addPlaybackControlListener`, `removePlaybackControlListener`, `setPosition`, `togglePause` and `interrupt` keep their signatures and behaviour.

I pass the position as a parameter instead of letting the helper read `_time` itself. The two call sites ask about different positions. `run()` asks about the position just taken from a pending seek, or the position where the last sample ended. `renderSample()` asks about `_time` after the duration has been added. An explicit argument makes each call say which position it means, and the existing comment in `renderSample()` about advancing before the check stays accurate. The explanatory comment from `run()`, that one reporting listener is enough and that with no listeners nothing ever stops, moves into the helper's Javadoc, because that is now where the rule lives. I also add there that all listeners are still asked.

I considered making the helper short-circuit with `||`, since it looks cleaner. I reject that because it changes behaviour: today every listener's `isEndOfStream` is called even after one has returned true. Listeners may track state or log in that call, and skipping them would be an observable difference. The helper keeps `|=` deliberately. Locking also stays as it is. The list lock is held for the whole iteration and is taken separately from `_renderer` and `_pauseLock`, just as both sites take it now, so the refactor adds no new lock ordering.

Edge cases follow from keeping the loop body identical. With no listeners the loop does not run and the helper returns false, so `_eos` never becomes true and no sample is flagged, as today. With a listener added or removed concurrently, the list lock still serializes the iteration against `addPlaybackControlListener` and `removePlaybackControlListener`. Checked exceptions are not involved, since the loop throws none, so `run()`'s `InterruptedException` handling and the `finally` in `renderSample()` are untouched.

Two examples with values. First, listener A reports end at 20 ms and listener B never does. A 20 ms sample rendered at 0 moves `_time` to 20 ms. Today `isLast` is false | true | false, which is true, and the sample is flagged. With the helper, the same two calls give true and the sample is flagged. On the next loop pass the pre-render check at 20 ms is also true under both versions, so `_eos` sets and the thread logs the end and parks. Second, with A and B both reporting false at 40 ms, both versions call both listeners, return false, render, and push without the flag.

A test should pin down the cases where behaviour could drift. With two listeners where the first returns true, both must still be invoked at each check. A sample whose end position a listener reports must carry END_OF_STREAM, and the following pass must stop rendering. With an empty listener list, samples keep being produced and none is flagged.

@@ -67,14 +67,7 @@
 					}
 				}
 				// eos check
-				boolean eos = false;
-				// Any single listener reporting the end is enough. With no listeners, eos stays
-				// false and rendering never stops on its own.
-				synchronized (_playbackControlListener) {
-					for (IPlaybackControl.PlaybackControlListener l : _playbackControlListener) {
-						eos |= l.isEndOfStream(_time);
-					}
-				}
+				boolean eos = isEndOfStream(_time);
 				synchronized (_renderer) {
 					// A position set during the check makes its result stale.
 					if (_newTime != null) {
@@ -116,13 +109,7 @@
 					// sample ends. Example: a 20 ms sample at 0 moves _time to 20 ms, and it is
 					// flagged if a listener reports 20 ms as the end.
 					_time = _time.add(((IDurationSample) sample).getDuration());
-					boolean isLast = false;
-					synchronized (_playbackControlListener) {
-						for (IPlaybackControl.PlaybackControlListener l : _playbackControlListener) {
-							isLast |= l.isEndOfStream(_time);
-						}
-					}
-					if (isLast) {
+					if (isEndOfStream(_time)) {
 						sample.setFlags(EnumSet
 								.of(IMXSample.Flag.END_OF_STREAM));
 					}
@@ -136,6 +123,21 @@
 			_mixer.freeMixList(entry);
 			RefCountHelper.safeRelease(sample);
 		}
+	}
+
+	/**
+	 * Asks every listener whether the given position is the end of stream. Any single listener
+	 * reporting the end is enough, yet all of them are still asked. With no listeners the result
+	 * is false, so rendering never stops on its own.
+	 */
+	private boolean isEndOfStream(Time position) {
+		boolean eos = false;
+		synchronized (_playbackControlListener) {
+			for (IPlaybackControl.PlaybackControlListener l : _playbackControlListener) {
+				eos |= l.isEndOfStream(position);
+			}
+		}
+		return eos;
 	}
 
 	public void interrupt() {
